Inside the ring queue, a request is one object until it is about to play. Then it is split into a clip and a listener, and that pair is handed through every later step. The interrupt path has the same clutter: it takes a switch for skipping the end notification that no call ever turns on, and it has a branch that can never be reached. Please simplify this so that a request stays whole from start to finish and interrupting has one clear route. Playback order, delays, end callbacks, log texts and the public methods must behave exactly as they do now.

The queue deals in RingWorker objects, and each one already holds the clip, the listener and the delay. The worker version of playRingInner looks at the delay and then calls a second playRingInner with ringWorker.ring and ringWorker.listener, from both the immediate and the delayed branch. From there on the request is handed on only as loose parameters, the clip and the listener through playRealRing and playSound, and the listener alone into doNextWork. Nothing is computed on the way, so the pair is just a worker taken apart.

That costs clarity in two ways. Two methods share one name, and only the parameter types say which one applies the delay and which one starts playback. Also, nothing in the signatures ties a listener to its own clip, so a later change could pair them wrongly without the compiler noticing. If I pass the worker itself, that pairing is fixed when the request is made.

The interrupt side has its own leftovers. The two calls that reach the two-argument interrupt, one from stopAll and one from the single-flag overload, both pass false for isAllstop. The method is private, so the guard around doNextWork is always true. An interrupted request is therefore always reported to its listener, and the switch only suggests a silent stop that nobody can ask for.

There is also a branch that logs a null currentWorker.ring. For a non-null currentWorker, the first condition has already called currentWorker.ring.isPlayTogether(), so a null ring throws there and never gets as far as that branch. I drop it without a replacement. A null ring still throws at the first use, and I don't want a tidy-up to turn that into a quiet log line.

My plan is to give the second playRingInner the name startWorker and let it take a RingWorker, and to have playRealRing, playSound and doNextWork take one too. Each method that uses the clip several times reads it into a local called ring, so the log lines and the status check stay as they are. In startWorker that local is final, because the anonymous Runnable captures it. The method that applies the delay keeps its name and its log text.

I considered merging the immediate and delayed branches by always going through runUIThreadDelay, with zero when there is no delay. That would look shorter, but it would move the immediate case onto a posted callback instead of a direct call. Another request could then slip in before the running flag is set, so I keep both branches and only make them call the same method with the same argument.

When startWorker finds another clip running, it has to queue the request again. Putting the same object back looks natural now that it is at hand, but its delay may be positive and would then be applied a second time. I keep the call to playRingWrapper with the clip, the listener and 0L. A request with a delay of 200 that wakes up during another clip goes back with delay 0, both under the present lines and under the new ones.

The trap is in playSound. Its timer compares currentWorker with a snapshot of currentWorker, and with the worker now a parameter it is tempting to compare against that parameter. I think that would be wrong. Say an effect is requested with a delay of 200, and another clip starts and finishes within that time. By then currentWorker has probably become null. Today the snapshot is null, the comparison after 500 milliseconds is null against null, and doNextWork runs. Compared with the parameter, the check would fail, the listener would never be called, and the running flag would stay set until the 30-second timeout. So the snapshot stays, with a comment saying why, and only the argument to doNextWork becomes the worker.

For interrupt I prefer two early exits to a chain whose last branches partly repeat the first condition. The present code acts when a worker exists, a clip is running, and the clip either may not overlap or force is set. The new code leaves when currentWorker is null, and then leaves when the clip may overlap and force is not set, or when nothing is running. That is the exact negation, and each exit logs the same text as today.

Take an overlapping clip that is running. With force false, the present condition is false and the final branch logs isRunning:true and isPlayTogether():true; the new second check is true and logs the same line before returning. With force true, the present condition holds, and the new check is false on both sides, so the queue is cleared, MediaTricks.stopRing() is called and doNextWork runs. In both versions currentWorker is read again after stopRing rather than saved beforehand, so I am not changing what happens should that call ever move the queue along by itself.

Outside callers see no difference. MainModel calls stopForce and plays L_LOAD_COMMEND and L_LOAD_WELCOME with end listeners, and those public signatures stay as they are. stopAll now calls interrupt with force alone, which is what its two arguments already amounted to. In doNextWork the running flag is still cleared before the listener is called, and a request without a listener is still accepted, because the null check moves onto the worker's field.

Tests should pin down the order of events rather than the shape of the methods. The useful cases are a finished clip, a closed clip and a clip skipped because other media is playing, each calling its own listener once; a delayed request that wakes up during another clip and is queued without a second delay; and a delayed effect that starts after another clip has ended and still reports its end. For interrupting, the four combinations of force and overlap with a clip running are enough, plus one call with nothing current. Since the class leans on static Android helpers, those will probably need to be stubbed first.

@@ -153,7 +153,7 @@
      * 强制停止所有录音,清空等待队列
      */
     public void stopAll() {
-        interrupt(true, false);
+        interrupt(true);
     }
 
     /**
@@ -223,14 +223,14 @@
     private void playRingInner(final RingWorker ringWorker) {
         ll("=========>>>playRingInner :" + ringWorker);
         if (ringWorker.delay <= 0) {
-            playRingInner(ringWorker.ring, ringWorker.listener);
+            startWorker(ringWorker);
         } else {
             // The delay elapses before isRunning is set, so other requests can start meanwhile;
             // this worker then finds isRunning true and is re-queued at the tail with no delay.
             Task.engine().runUIThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    playRingInner(ringWorker.ring, ringWorker.listener);
+                    startWorker(ringWorker);
                 }
             }, ringWorker.delay);
         }
@@ -240,11 +240,11 @@
      * Clears the running flag before calling the listener. This lets a listener that requests
      * another ring start it right away; otherwise the queue is drained.
      */
-    private void doNextWork(MediaTricks.OnEnd listener) {
+    private void doNextWork(RingWorker ringWorker) {
         refreshPlayer(false);
 
-        if (listener != null) {
-            listener.onEnd();
+        if (ringWorker.listener != null) {
+            ringWorker.listener.onEnd();
         }
         ll("doNextWork...");
         // If the listener started playback, isRunning is already true again and no second worker
@@ -254,14 +254,16 @@
         }
     }
 
-    private void playRingInner(final Ring ring, final MediaTricks.OnEnd listener) {
+    private void startWorker(final RingWorker ringWorker) {
+        final Ring ring = ringWorker.ring;
         if (isRelaese) {
             ll("playRing,has release...." + ring);
             return;
         }
         if (isRunning) {
             ll("now other ring is playing ... will wait for next ...");
-            playRingWrapper(ring, listener, 0L);
+            // Queued afresh with no delay, since this worker's own delay has already elapsed.
+            playRingWrapper(ring, ringWorker.listener, 0L);
             return;
         }
         // Marks running before the async check so later requests queue behind this one; each
@@ -278,24 +280,25 @@
                         ll("run: 正在读绘本故事等，提示音被拦截" + ring.toString() + ";playing?" + MediaTricks.Status.playing + ";isPlayTogether:" + ring.isPlayTogether());
                         // A skipped clip still calls its listener, so callers see a skip the same
                         // way as a finished clip.
-                        doNextWork(listener);
+                        doNextWork(ringWorker);
                         return;
                     }
 
                     if (ring.isLanguage()) {
-                        playRealRing(ring, listener);
+                        playRealRing(ringWorker);
                     } else {
-                        playSound(ring, listener);
+                        playSound(ringWorker);
                     }
                 }
             });
         } else {
             ll("the ring is not open ......" + ring);
-            doNextWork(listener);
-        }
-    }
-
-    private void playRealRing(final Ring ring, final MediaTricks.OnEnd listener) {
+            doNextWork(ringWorker);
+        }
+    }
+
+    private void playRealRing(final RingWorker ringWorker) {
+        Ring ring = ringWorker.ring;
         ll("==>playRealRing:" + ring.name());
         curRing = ring;
         // The queue advances only when MediaTricks reports the end, so without that callback
@@ -305,19 +308,22 @@
             @Override
             public void onEnd() {
                 ll("mediaPlayer play end...");
-                doNextWork(listener);
+                doNextWork(ringWorker);
             }
 
         });
     }
 
-    private void playSound(final Ring ring, final MediaTricks.OnEnd listener) {
+    private void playSound(final RingWorker ringWorker) {
+        Ring ring = ringWorker.ring;
         ll("==>playSound:" + ring.name() + " soundManager " + soundManager);
         curRing = ring;
         // No completion callback is used for effects, so a fixed 500 ms is treated as the effect's
         // length.
         soundManager.sound(ring.getId());
 
+        // Not always ringWorker: a delayed request can start after currentWorker has moved on, so
+        // the timer compares against the value seen here.
         final RingWorker worker = currentWorker;
         Task.engine().runUIThreadDelay(new Runnable() {
             @Override
@@ -325,7 +331,7 @@
                 // If an interrupt or a later worker has replaced currentWorker, this timer no
                 // longer owns the queue and does nothing.
                 if (currentWorker == worker) {
-                    doNextWork(listener);
+                    doNextWork(ringWorker);
                 }
             }
         }, 500);
@@ -336,30 +342,24 @@
     }
 
     private static void interrupt(boolean force) {
-        interrupt(force, false);
-    }
-
-    private static void interrupt(boolean force, boolean isAllstop) {
         ll("" + instance + " ");
+        if (currentWorker == null) {
+            ll("interrupt,but no fire....isRunning: currentWorker is null....");
+            return;
+        }
         // Clips allowed to overlap other media are stopped only when forced, and nothing happens
         // unless a clip is marked running.
-        if (currentWorker != null && (!currentWorker.ring.isPlayTogether() || force) && getInstance().isRunning) {
-            ll("=========>>>interrupt: 打断当前提示音" + currentWorker.toString());
-            // Clearing the queue first means doNextWork() finds nothing to poll, so only the
-            // interrupted worker's listener runs and currentWorker ends null, unless that listener
-            // queues a new clip.
-            getInstance().clearWorker();
-            MediaTricks.stopRing();
-            if (!isAllstop) {
-                getInstance().doNextWork(currentWorker.listener);
-            }
-        } else if (currentWorker == null) {
-            ll("interrupt,but no fire....isRunning: currentWorker is null....");
-        } else if (currentWorker.ring == null) {
-            ll("interrupt,but no fire....isRunning: currentWorker.ring is null....");
-        } else {
+        if ((currentWorker.ring.isPlayTogether() && !force) || !getInstance().isRunning) {
             ll("interrupt,but no fire....isRunning:" + getInstance().isRunning + ";isPlayTogether():" + currentWorker.ring.isPlayTogether());
-        }
+            return;
+        }
+        ll("=========>>>interrupt: 打断当前提示音" + currentWorker.toString());
+        // Clearing the queue first means doNextWork() finds nothing to poll, so only the
+        // interrupted worker's listener runs and currentWorker ends null, unless that listener
+        // queues a new clip.
+        getInstance().clearWorker();
+        MediaTricks.stopRing();
+        getInstance().doNextWork(currentWorker);
     }
 
     private static void ll(String msg) {
